Sending a recorded voice message gives the child's device nothing to show while the upload runs, and leaving the screen does not stop it: the whole recording is still sent. On a slow connection that looks frozen and cannot be called off. Callers should be able to follow the upload as a percentage of the recording really sent, and cancelling the send should stop it partway, keep the recording, and not be recorded as a failure. Callers that do not want progress must keep working untouched. A redirect answer may now count as a failed send.

The body goes out through a single `input.copyTo(it)` into `conn.outputStream`, followed by `conn.responseCode`. Nothing between those two points tells a caller how far the upload is, and nothing looks at the coroutine's state. `withContext(Dispatchers.IO)` cannot interrupt blocking I/O by itself, so a cancelled caller waits until the transfer ends, and if the server accepts the message, `file.delete()` still runs.

Counting bytes around the existing copy is tempting but gives a false picture. With no streaming mode set, `HttpURLConnection` collects the output in memory and transmits it only when the response is asked for. A counter there would race to 100 and then sit still for the real upload, and a cancellation check there would guard only the memory copy. So I need to declare the body length through `setFixedLengthStreamingMode` first. After that, writes go towards the socket, and both progress and cancellation mean something, give or take what the socket buffers hold.

The alternative for cancellation is a second coroutine that disconnects the connection when the job is cancelled. It reacts faster when a write is stuck, but it turns cancellation into an arbitrary `IOException` that then has to be told apart from a genuine network fault, and it does nothing for progress. A chunked loop serves both needs, so I take that and accept that a blocked write delays the stop until it returns or fails.

The loop reads a chunk, calls `ensureActive()`, and only then writes. The order matters: once the last chunk is written the server may well have the complete message, so there is no check after it. From that point the send runs to its answer, and a 2xx answer deletes the local file as it does today. If cancellation lands earlier, the declared length is never reached, so the server should treat the request as incomplete; how it does that still has to be checked on its side.

Progress is an integer percentage, reported only when it changes. A 20,000-byte recording goes through an 8,192-byte buffer as 8,192, 8,192 and 3,616 bytes. Today the caller hears nothing for it; the new loop reports 40, 81 and 100. For a recording of 2,097,152 bytes, the first two chunks still round down to 0 and stay silent, and the third gives 1. The value 100 means the body is written, not that the server accepted it, so the returned `Result` stays the only sign of success.

Streaming has a cost: the platform can no longer resend the body for a redirect or an authentication challenge, and it may throw `HttpRetryException` when the response is read. Left alone, that would hide the status from the check on `code`. I take the status from the exception, so a 401 raised that way still reaches the non-2xx branch with its code. A 302 that needs following becomes a failed send instead of being followed. I find that acceptable, because following a POST redirect usually drops the body anyway. The declared length also means that a file still growing during the upload now fails instead of being sent at its new size.

`runCatching` catches `CancellationException` like any other throwable, so without care a cancelled send would hit `message_send_fail`, the warning log and `saveError`. Rethrowing it first in `onFailure` avoids all three and keeps normal coroutine behaviour. The progress parameter comes last and does nothing by default, so four-argument calls still compile. It runs on the IO dispatcher, which the doc comment has to say, since a UI caller must switch threads itself.

A test against a local server should pin the 40, 81, 100 sequence, and that cancelling from the first callback leaves the file in place, throws `CancellationException` and records no failure. It should also check that a 401 arrives as a failure carrying that code.

@@ -2,6 +2,7 @@
  * Uploads a recorded voice file as the raw request body with bearer auth, rejecting a missing,
  * empty or oversized file before opening a connection. Validation, I/O and non-2xx errors all land
  * in onFailure, which logs a failure analytics event, writes the log and saves the error.
+ * A cancelled upload stops between chunks, keeps the file and skips all of that.
  */
 package com.welrovel.app.remote
 
@@ -11,20 +12,28 @@
 import com.welrovel.app.i18n.I18n
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * POST /v1/device/messages/voice：原样字节流 + Content-Type(mime) + X-Duration-Ms。
  * 单条上限 2MB，超限在设备端直接拒绝。
+ * [onProgress] 在 IO 线程回调已写出的百分比（1..100）；100 只表示写完，是否成功看返回值。
  */
 internal suspend fun sendVoiceMessage(
   file: File,
   context: Context,
   mime: String,
   durationMs: Long,
+  onProgress: (Int) -> Unit = {},
 ): Result<Unit> = withContext(Dispatchers.IO) {
   runCatching {
     if (!file.exists() || file.length() == 0L) throw IOException(I18n.t("录音文件为空"))
@@ -43,8 +52,19 @@
         setRequestProperty("X-Duration-Ms", durationMs.toString())
         setRequestProperty("Authorization", "Bearer $token")
       }
-      file.inputStream().use { input -> conn.outputStream.use { input.copyTo(it) } }
-      val code = conn.responseCode
+      // Without a declared length the whole body is buffered in memory and only sent when the
+      // response is read, which would make progress and cancellation meaningless.
+      val total = file.length()
+      conn.setFixedLengthStreamingMode(total)
+      file.inputStream().use { input ->
+        conn.outputStream.use { writeBody(input, it, total, onProgress) }
+      }
+      val code = try {
+        conn.responseCode
+      } catch (e: HttpRetryException) {
+        // A streamed body cannot be resent for a redirect or auth challenge; keep the status.
+        e.responseCode()
+      }
       if (code !in 200..299) {
         // The server's error body is read when present and cut to 200 characters in the exception
         // message. A null error stream gives an empty detail.
@@ -60,8 +80,35 @@
     Analytics.log("message_send_success", mapOf("kind" to "voice"))
     Unit
   } .onFailure {
+    // Cancelling is the caller's choice, not a failed send.
+    if (it is CancellationException) throw it
     Analytics.log("message_send_fail", mapOf("kind" to "voice"))
     Log.w("RemoteSync", "send voice failed", it)
     RemoteSync.saveError(context, it)
   }
 }
+
+/** 分块写出请求体，百分比变化时才回调。 */
+private fun CoroutineScope.writeBody(
+  input: InputStream,
+  output: OutputStream,
+  total: Long,
+  onProgress: (Int) -> Unit,
+) {
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var sent = 0L
+  var lastPercent = 0
+  while (true) {
+    val read = input.read(buffer)
+    if (read < 0) break
+    // Checked only before a write: after the last chunk the server may already have the message.
+    ensureActive()
+    output.write(buffer, 0, read)
+    sent += read
+    val percent = (sent * 100 / total).toInt()
+    if (percent != lastPercent) {
+      lastPercent = percent
+      onProgress(percent)
+    }
+  }
+}
